If the time handed to the axe stage skips its exact target, the stage never completes and nothing says why. We want the chosen target traceable for each run, and one clear warning when it is overshot, without changing when the stage completes.

The stage picks its target in init, either 600 or 900, and isStageComplete returns true only when the passed time equals that target. A comment there already admits that a time jumping past the target never matches. When that happens the method just keeps returning false, and neither the random target nor the miss is recorded anywhere, so a stuck stage looks the same as one still running.

I could relax the comparison to greater-or-equal, but that changes when the stage reports completion, and a caller may rely on a single true result. Diagnostics are the safer step. I use java.util.logging, which needs no new dependency. The target goes out at fine level, since it is routine, and the overshoot at warning level, since it means the stage is probably stuck.

isStageComplete is probably called every tick, so an unguarded warning would flood the log. A boolean, targetSettled, limits it to one per run. It is also set on the exact match, because a caller might keep asking with later times after a proper finish, and that must not look like a miss. The program keeps an AxeStage instance in its stages table, so the same object may well be played again; init therefore clears the flag. If init was never run the target is 0, and unless a time of 0 was checked earlier and matched, the first positive time warns with target 0, which points at the cause. Whether the caller resets its time before the first check after init still has to be checked, as a stale value could trigger the warning early.

With a target of 600, times 599 and then 601 give false twice and silence today. With the change they still give false twice, but 601 logs one warning naming both numbers, and 602 adds nothing. Times 600 and then 601 give true and false as before, with no warning. A test should pin those results, the single warning, and that init allows a fresh one.

@@ -18,10 +18,18 @@
 import com.syrarix.games.knightslash.platformspecials.EnemyAndItemsCollection;
 import com.syrarix.games.knightslash.states.BoardTile;
 
+import java.util.logging.Logger;
+
 public class AxeStage implements Stage
 {
+   private static final Logger LOGGER = Logger.getLogger(AxeStage.class.getName());
    private static final int MULTIPLIER = 300;
    private int time;
+   /**
+    * True once the current target was matched or its overshoot was logged, so that a run logs at
+    * most one warning. Cleared by init.
+    */
+   private boolean targetSettled;
    private CharacterIntArray lengthCia = new CharacterIntArray(10);
    /**
     * Slots 0 to 2 hold the axe, so axes make up half of this six-slot table; the spider, bat and
@@ -75,6 +83,8 @@
       // If random() returns values in [0,1), the cast gives 0 or 1, so the target is (2+0)*300 =
       // 600 or (2+1)*300 = 900.
       time = (2+(int)(StaticHolder.math.random()*2))*MULTIPLIER;
+      targetSettled = false;
+      LOGGER.fine("Axe stage target time is " + time);
    }
 
    @Override
@@ -96,7 +106,14 @@
       // value; a time that jumps past the target never matches.
       if (time == this.time)
       {
+         targetSettled = true;
          return true;
+      }
+      
+      if (time > this.time && !targetSettled)
+      {
+         targetSettled = true;
+         LOGGER.warning("Axe stage time " + time + " passed target " + this.time + " without matching it");
       }
       
       return false;
